The gold-aware furnace branch cannot run without goldsmith gauntlets (776). If a player has none in the bank, inventory or equipment, the gear checks keep asking the open bank to withdraw them on every tick. The script never reaches smelting. Gold ore and low coal also demand that gauntlets be worn, which cannot happen. Gauntlets only add experience on gold ore, so they should be optional. Once the bank has been seen to hold none, and none are held or worn, the branch should keep runner equipment on and carry on with the normal cycle.

The gear checks in selectBankAction follow a pattern. Each item is checked in turn: coal bag, gloves, 13280, 9795/9796 and finally 776. A missing item is withdrawn if the bank is open, and otherwise the bank is requested. Held items are then equipped. Only the two cape steps first ask `ctx.getBankChecker().hasItems(...)` whether the bank has the item at all. The 776 step asks nothing of the kind. Its condition is only `!Inventory.contains(776) && !ctx.getEquipmentChecker().hasBasicEquipment()`.

That is the cause of the stall. Take a player with a coal bag and ice gloves but no gauntlets anywhere. Every tick reaches the 776 block. While the bank is open it returns `gauntletsRequirement`, whose withdrawal cannot succeed. Otherwise it returns `bankRequirement`, which reopens the bank. `selectBankAction` never returns null, so `resolve` never gets past its first lines. Nothing in the branch ever smelts.

Two further spots in `resolve` assume gauntlets exist. Gold ore in the inventory without basic equipment returns `equipGauntletsRequirement`. Low coal without basic equipment does the same before the coal step. Even if the gear checks were fixed, these two would keep asking for an item that is not there.

The capes already show the shape of an optional item: they are skipped when the bank checker says the bank has none. I want the same for 776, with one difference. With the capes, a bank that has never been looked at simply means "no cape", and skipping an optional perk is harmless. For gauntlets I would rather keep today's behaviour until the bank has actually been seen. A fresh start should still fetch the gauntlets rather than quietly smelt without them. So I treat gauntlets as unavailable only after `isBankReady()` has been true while the bank lacked them, and nothing was held or worn.

That answer has to outlive the bank session. The next trip to the furnace happens with the bank closed, and at that point `isBankReady()` is probably false. If I computed the answer fresh each tick, the branch would forget the gauntlets are missing. It would then request the bank again, see the gap, close, and repeat. I therefore keep the answer in a private boolean field, `gauntletsMissing`, and refresh it through a helper, `gauntletsUnavailable`. The helper works in three steps. If 776 is in the inventory or equipment, the flag clears. Otherwise, while the bank is ready, the flag becomes `!hasItems(776)`. In every other case the last answer stands. The field starts false, so before the bank is first seen the branch behaves exactly as now.

I considered making the field static, or moving the check into the bank checker. The checker lives elsewhere and I do not want to change its contract from here. Per-instance state fits, because each subclass (adamantite, mithril, runite) is its own strategy instance with its own run. The branch is abstract and the field is private, so subclasses and the profit tracker, which only casts to read `getItemId()`, are unaffected.

In `selectBankAction` the new check goes just before the existing 776 block. When gauntlets are unavailable, the old last step is wrong: it equips gauntlets whenever neither basic nor runner equipment is worn. So the new check decides for itself. If runner equipment is not worn it returns `equipGlovesRequirement`; otherwise it returns null so `resolve` can proceed. Equipping gloves is safe there. The gloves check just above only lets control through when the gloves are in the inventory or runner equipment is already worn. When gauntlets are available, the existing 776 lines run unchanged, and the comment "At this point 776 is in the inventory" stays accurate.

In `resolve` I call the helper once, just before the gold-ore check, and keep the result in a local `noGauntlets`. The gold-ore swap to gauntlets then requires `!noGauntlets`. Without gauntlets, gold ore falls straight through to the conveyor check, which it already satisfies via `hasItems(ItemID.COAL, ItemID.GOLD_ORE)`. The low-coal swap gets the same guard, so with no gauntlets the next steps are the coal bag and coal withdrawal. The dispenser branch needs no change: it requires runner equipment, and without gauntlets the runner gloves simply stay on.

A first example: bank open and ready, no 776 anywhere, coal bag and gloves in the inventory, nothing worn, no capes in the bank. Today the 776 block returns `gauntletsRequirement` on this tick and on every later one. With the new lines, `gauntletsUnavailable` sets the flag to true, runner equipment is not worn, and `equipGlovesRequirement` comes back. On the next tick the gloves are worn, `selectBankAction` returns null, and `resolve` runs its priority list.

A second example, continuing from there: the bank is closed, gold ore is in the inventory and basic equipment is not worn. Today this returns `bankRequirement` from the 776 block in `selectBankAction`, before the gold-ore check is reached. Now `noGauntlets` is true because the stored flag persists while the bank is not ready. The gold-ore swap is skipped and `conveyorRequirement` is returned.

There are edge cases. If the bank is open but not yet ready, the flag is not refreshed. A first visit therefore still returns `gauntletsRequirement` for a moment, then corrects itself once the bank is ready. If the player later deposits a pair of gauntlets, the next ready bank clears the flag and the normal withdraw-and-equip flow resumes. If gauntlets are picked up or worn from anywhere, the flag clears at once. `Equipment.contains(776)` is used the same way the file already uses it for 13280. How `hasItems` behaves while the bank is closed still has to be checked, but the refresh only happens when `isBankReady()` holds, so that does not matter here.

Comments have to follow the change. The header comment now says 776 is optional. The javadoc of `selectBankAction` says its checks give way to runner equipment when 776 is unavailable. The two comments in `resolve` state the new condition on each gauntlet swap. The new field and helper get short comments in the same style.

A test should pin down several things. Before any ready bank, missing gauntlets still produce `gauntletsRequirement` or `bankRequirement` as today. After a ready bank without 776, the branch returns `equipGlovesRequirement` and then null from the gear checks. After that, gold ore leads to `conveyorRequirement` rather than a gauntlet swap, and low coal with an empty bag leads to `coalRequirement`. Finally, gauntlets appearing in the inventory bring back `equipGauntletsRequirement`. With gauntlets owned throughout, every return value should match today's.

@@ -3,7 +3,8 @@
  * gathers and equips 13280, 9795/9796 and 776, then resolve walks a priority list where the first
  * match wins. Wearing 9795 or 9796 raises the coal allowance per unit of range from 26 to 27 and
  * lets a part-filled bag be topped up at the furnace. Bars in the dispenser come before bank steps
- * and need runner equipment worn.
+ * and need runner equipment worn. 776 is optional: once a ready bank shows none, and none is held
+ * or worn, the gauntlet steps are skipped and runner equipment stays on.
  */
 package app.bank.decision;
 
@@ -13,6 +14,9 @@
 import net.unethicalite.api.items.Inventory;
 
 public abstract class BankDecisionBranch extends BankDecisionBase {
+    // Set once a ready bank has shown no 776 while none was held or worn; cleared when any appear.
+    private boolean gauntletsMissing;
+
     @Override
     public Task2 resolve(FurnaceController ctx) {
         Task2 next = selectBankAction(ctx);
@@ -27,8 +31,10 @@
         boolean lowBars = ctx.getVarbitCounter().sumBarVarbits(ItemID.COAL) < barsPerOre
                 * (getRange() - ctx.getVarbitCounter().getBaseline());
         // Gold ore in the inventory forces the basic equipment on before the ore can reach the
-        // conveyor check below.
-        if (ctx.getInventoryCounter().hasItems(ItemID.GOLD_ORE) && !ctx.getEquipmentChecker().hasBasicEquipment()) {
+        // conveyor check below, unless there are no gauntlets to put on.
+        boolean noGauntlets = gauntletsUnavailable(ctx);
+        if (ctx.getInventoryCounter().hasItems(ItemID.GOLD_ORE) && !ctx.getEquipmentChecker().hasBasicEquipment()
+                && !noGauntlets) {
             return equipGauntletsRequirement;
         }
         if (ctx.getInventoryCounter().hasItems(ItemID.COAL, ItemID.GOLD_ORE)
@@ -59,8 +65,9 @@
         if (ctx.getInventoryCounter().hasItems(ItemID.GOLD_BAR, getOtherItemId(), getItemId())) {
             return depositRequirement;
         }
-        // When coal is low, the basic equipment is put back on before the coal step.
-        if (lowBars && !ctx.getEquipmentChecker().hasBasicEquipment()) {
+        // When coal is low, the basic equipment is put back on before the coal step, provided
+        // there are gauntlets to put on.
+        if (lowBars && !noGauntlets && !ctx.getEquipmentChecker().hasBasicEquipment()) {
             return equipGauntletsRequirement;
         }
         // Coal still in the bag is handled before a fresh coal withdrawal, with full and partial
@@ -80,7 +87,8 @@
     /**
      * Returns null only after the bag, glove, 13280, 9795/9796 and 776 checks all pass. Each
      * missing item is taken from an open bank (13280 waits on isBankReady instead), or else the
-     * bank is requested, and held items are equipped.
+     * bank is requested, and held items are equipped. When 776 is unavailable, its checks give way
+     * to keeping runner equipment on.
      */
     private Task2 selectBankAction(FurnaceController ctx) {
         // coal bag and open coal bag
@@ -124,7 +132,14 @@
                 && !Equipment.contains(9795, 9796, 13280)) {
             return equipSmithingCapeRequirement;
         }
-        // 776 = goldsmith gauntlets
+        // 776 = goldsmith gauntlets. Without any to wear, the runner gloves are put on instead and
+        // the remaining gauntlet checks are skipped.
+        if (gauntletsUnavailable(ctx)) {
+            if (!ctx.getEquipmentChecker().hasRunnerEquipment()) {
+                return equipGlovesRequirement;
+            }
+            return null;
+        }
         if (!Inventory.contains(776)
                 && !ctx.getEquipmentChecker().hasBasicEquipment()) {
             if (Bank.isOpen()) {
@@ -140,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether 776 is known to be unavailable. The answer is refreshed only while the bank
+     * is ready, so a bank that has not been seen yet never counts as lacking gauntlets, and the
+     * answer is kept while the bank is closed.
+     */
+    private boolean gauntletsUnavailable(FurnaceController ctx) {
+        if (Inventory.contains(776) || Equipment.contains(776)) {
+            gauntletsMissing = false;
+        } else if (ctx.getBankChecker().isBankReady()) {
+            gauntletsMissing = !ctx.getBankChecker().hasItems(776);
+        }
+        return gauntletsMissing;
+    }
 }
